When the feedback user list is opened again after someone has picked a name, every row looks the same, so nothing shows which user was chosen last. The most recently tapped row should stand out from the others the next time the list opens, and only that row. What the listener receives, and the closing of the list on a tap, should stay as they are.

The click handler on each row does two things today: it passes the row's text and `model.id` to `mListener`, and then it calls `dismiss()`. Nothing about the choice is kept in the pop itself, because its fields hold only the listener, the data source and the shown popup. `showPop` checks `show` and, according to its own comment, uses the anchor only when the popup is first built, so the same pop is meant to be opened more than once. A user who comes back to change a choice therefore sees a list that gives no hint of the current one.

I want to solve this inside the pop, since it already knows which row was tapped. `UserFeedBackPop` constructs `StringListPop` directly, and an extra constructor parameter for the selection would push the bookkeeping onto that caller. It could also disturb how the listener argument is passed. A private `mPickedRow` field leaves the constructor alone. I hold the `TextView` and not the name, because two users may share a name and a comparison by text would then mark both rows. This relies on the rows surviving a dismiss and a reshow, which is probably the case for a reused popup instance, but it should be checked on a device.

For the look I choose bold text, which needs no new colour or drawable resource. There is one trap here: calling `setTypeface` with a bold typeface and `Typeface.NORMAL` leaves the text bold, because the normal style does not derive a lighter face. Going through `Typeface.create(row.typeface, style)` in both directions avoids that and keeps the font family the row already uses. I also set `isSelected`, so that accessibility services can report the state and it does not depend on font weight alone.

Take a list with "Support" and "Sales". Under the present lines, tapping "Support" and reopening the list shows both names in the same weight. With the new lines "Support" is bold on reopening. If "Sales" is tapped next, `markPickedRow` first returns "Support" to the normal style and then makes "Sales" bold. Tapping "Support" twice in a row clears and marks the same view, and because clearing comes first, it ends up bold. Before any tap `mPickedRow` is null and no row is marked.

The marking happens before `onStr`, so the pop's own state is settled by the time the listener runs, and the listener still gets the same text and id, followed by `dismiss()`. Bold text is slightly wider, so a long name may wrap differently once it is picked, which I accept. A test should tap one row and then another, and check that only the second is selected and bold. It should also tap the same row twice, and confirm that the listener is called once per tap with the matching id.

@@ -7,6 +7,7 @@
 package com.privetix.gmat.gmatpop.feedback
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,9 @@
     private var mListener: StringListListener? = null
     private var mDataSource: MutableList<FeedbackUser>? = null
     private var show: BasePopupView? = null
+
+    // The row tapped last, or null while nothing has been picked yet.
+    private var mPickedRow: TextView? = null
 
     init {
         mListener = listener
@@ -56,6 +60,7 @@
                 textView.setOnClickListener {
                     // The text comes from model.name, so the listener gets the name together with
                     // its matching id.
+                    markPickedRow(textView)
                     mListener?.onStr(textView.text.toString(),model.id)
                     dismiss()
                 }
@@ -63,6 +68,25 @@
             }
         }
     }
+
+    /**
+     * Makes the given row the only highlighted one, so the last choice stands out when the pop is
+     * shown again. The row itself is remembered, not its name, because two users may share a name.
+     */
+    private fun markPickedRow(row: TextView) {
+        // Clear the old row first, so that tapping the same row twice leaves it highlighted.
+        mPickedRow?.let { setRowPicked(it, false) }
+        setRowPicked(row, true)
+        mPickedRow = row
+    }
+
+    private fun setRowPicked(row: TextView, picked: Boolean) {
+        val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(bold, NORMAL) would stay bold, so the face is derived again for each style.
+        row.typeface = Typeface.create(row.typeface, style)
+        row.isSelected = picked
+    }
+
     fun showPop(view: View) {
         // The anchor is only used when the popup is first built, so the view passed on later calls
         // is ignored.
